On the payment-details layout of the completed-order screen, a phone in landscape has little height. The success image and headline take up most of it, and the button covers much of the rest, so users must scroll to learn what happens to their order next.

In landscape, show the image and headline on the left and the order step rows on the right. The button should sit below the rows without covering them, so the fade over them is not needed there. Headline choice, row order and button action must stay the same, as must the whole portrait appearance.

The payment-details layout is one vertical stack. `renderPaymentDetails` opens a full-size `Box`, puts a scrolling `Column` in it, and fills that `Column` with the success image, the headline and then the icon rows. The gradient and the main button are drawn over the bottom of the same `Box`. Nothing in this code looks at the shape of the window, so landscape gets exactly the portrait arrangement.

The stack spends a lot of height before the first useful row. The image has 69dp of padding above it and is 135dp tall, so it ends at 204dp. The headline has 24dp of padding above it, so its text starts at 228dp, and another 16dp follows below the text. In portrait that is a comfortable opening, but in landscape it is most of the screen.

Take a landscape window that is 360dp high. The button is 56dp tall and sits 16dp above the bottom edge, so its top is at 288dp. If the headline takes one line of roughly 20dp, the rows cannot begin before about 264dp. That leaves about 24dp between the headline block and the button, and the gradient lies over the content above the button as well. On opening the screen, the user sees a success image, a headline and a button, but practically none of the steps.

The rows are the informative part: addition, assembly, status and courier. They can be reached by scrolling, but the first view gives little hint that they exist. Landscape has spare width, so the natural remedy is to place the two blocks next to each other instead of squeezing the stack.

I could shrink the image and its top padding when the height is small. That needs a set of reduced sizes, and the headline, rows and button would still compete for the same 360dp. It would also leave the button lying over the rows. Two panes solve the space problem with the sizes that are already there.

The next decision is how to detect landscape. `LocalConfiguration.current.orientation` is enough, because the choice is only between two arrangements. Reading it inside the composable means that a configuration change triggers recomposition with the right branch. Measuring the available space with `BoxWithConstraints` would follow the exact size of the host view, but it adds subcomposition and another wrapper for a yes-or-no question. If this view is ever embedded in a small part of a landscape window, measuring would become the better choice.

The branch belongs inside `renderPaymentDetails`, not in whatever calls it. The known call passes a flag, a payment flow and a second flag, and it should get the landscape arrangement without knowing about it. The signature therefore stays as it is, and so does that of `renderIconRow`, which is called from elsewhere with two resource IDs. The new helpers are private, so they add nothing to the class's public surface.

Both arrangements need the headline resource, so I compute `paymentTypeDescriptionLabelId` before the branch and keep the condition word for word. `POSTPAID` with `isPackaging` false gives `complete_order_placed` in both orientations, and `OFFLINE` gives it whatever the packaging flag is. `POSTPAID` with `isPackaging` true gives `complete_order_paid`, as does a null flow. Computing the value once means that the two orientations cannot disagree about the order.

The image and headline move into `renderOrderStatus`, and the rows move into `renderOrderSteps`. Copying them into a second layout would be quicker, but then a later change to a row or a text style could reach only one orientation. `renderOrderStatus` takes a `Modifier`, as `renderButton` does, so the portrait call can supply the 69dp top padding and the centre alignment while the landscape call supplies only side padding. The inner `Column` centres its children horizontally, which gives the same result as the separate `align` calls on the image and the text today.

In landscape, a `Row` holds two panes of equal weight. The left pane centres the status block vertically. It also scrolls, because a large system font can make the headline wrap and the block grow taller than a very low window. `verticalScroll` passes the pane height on as the minimum height, so centring still works when the content is short. Without scrolling there, the block could be cut off with no way to reach the rest.

The right pane is a `Column` in which the rows take the weighted space and the button follows below them. In the same 360dp window, the button with 16dp of padding on each side takes 88dp, so the rows get 272dp from the moment the screen opens, instead of about 24dp. On the left, the status block needs roughly 195dp with a one-line headline, so it fits without scrolling. If all the rows do not fit on the right, only the rows scroll and the button stays in place. Since nothing lies over the rows, the gradient has no job there and I do not draw it.

Using an early `return` for the landscape branch keeps the portrait `Box` at its present nesting level. Compose supports returning early from a composable function, and the gradient and the button that follow remain untouched. An `else` around the whole `Box` would behave the same but indent a long block for no gain. The portrait scroll position and the landscape ones belong to different `rememberScrollState` calls, so a rotation probably starts the new arrangement at the top. That is acceptable for a short confirmation page.

Two things lie outside this change. The header comment also names a replacements layout, which lists no steps, so I leave it alone and extend only the sentence about the payment layout. I also still have to check whether the hosting activity is fixed to portrait. If it is, the new branch will rarely be reached on phones, and lifting that restriction would be a separate decision. Nothing in the new code breaks in that case, because portrait simply keeps the existing stack.

A UI test should render `renderPaymentDetails` with `LocalConfiguration` set to landscape in a low window. It should check that the first step row is displayed without scrolling, that it lies to the right of the headline, and that the bounds of the button and the row area do not overlap. With `showPaymentStatusDeclaration` true, the addition row should come first, and with false it should be absent, in both orientations. A portrait case should pin the image at 69dp from the top with the rows under the headline. A tap on the button should emit `OnButtonClick` in either arrangement, and the label cases above are worth running in both as well.

@@ -4,18 +4,21 @@
  * fromReplacements to choose between a replacements layout and a payment-details layout. Both
  * layouts end with the same main button, which emits OnButtonClick. The payment layout picks its
  * headline from the payment flow and packaging flag, then lists icon rows in a scrollable column,
- * with a gradient and the button pinned over its bottom edge.
+ * with a gradient and the button pinned over its bottom edge. In landscape it shows the image and
+ * headline on the left, and the icon rows with the button below them on the right.
  */
 package ru.prinelin.app.presentation.compose.screen.completeorder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -146,53 +150,76 @@
         )
     }
 
+    /**
+     * Draws the success image with the headline below it. The same label resource serves as the
+     * image's content description and as the visible headline.
+     */
+    @Composable
+    private fun renderOrderStatus(labelId: Int, modifier: Modifier) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = modifier
+        ) {
+            Image(
+                modifier = Modifier.size(135.dp),
+                painter = painterResource(R.drawable.complete_order_success),
+                contentDescription = stringResource(labelId)
+            )
+            Text(
+                text = stringResource(labelId),
+                modifier = Modifier.padding(top = 24.dp, bottom = 16.dp),
+                color = PrinelinTheme.colors.systemColors.mainColors.black,
+                fontSize = 16.sp,
+                style = PrinelinTheme.typography.headline2.bold
+            )
+        }
+    }
+
+    /**
+     * Draws the step rows into the caller's column. The addition row is optional, and the other
+     * three rows always follow in a fixed order.
+     */
+    @Composable
+    private fun renderOrderSteps(showPaymentStatusDeclaration: Boolean) {
+        if (showPaymentStatusDeclaration) {
+            renderIconRow(R.drawable.complete_order_addition, R.string.complete_order_addition)
+        }
+        renderIconRow(R.drawable.complete_order_assembly, R.string.complete_order_assembly)
+        renderIconRow(R.drawable.complete_order_status, R.string.complete_order_status)
+        renderIconRow(R.drawable.complete_order_courier, R.string.complete_order_courier)
+    }
+
     @Composable
     fun renderPaymentDetails(
         showPaymentStatusDeclaration: Boolean,
         paymentFlow: PaymentFlow?,
         isPackaging: Boolean
     ) {
+        // && binds tighter than ||, so this reads as (POSTPAID and not packaging) or OFFLINE. For
+        // example, POSTPAID with packaging gives the paid label, OFFLINE always gives the placed
+        // label, and a null flow gives the paid label.
+        val paymentTypeDescriptionLabelId =
+            if (paymentFlow == PaymentFlow.POSTPAID && !isPackaging || paymentFlow == PaymentFlow.OFFLINE) {
+                R.string.complete_order_placed
+            } else {
+                R.string.complete_order_paid
+            }
+
+        // A landscape window is too low for the stacked layout to show the step rows at once.
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            renderLandscapePaymentDetails(showPaymentStatusDeclaration, paymentTypeDescriptionLabelId)
+            return
+        }
+
         Box(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                // && binds tighter than ||, so this reads as (POSTPAID and not packaging) or
-                // OFFLINE. For example, POSTPAID with packaging gives the paid label, OFFLINE
-                // always gives the placed label, and a null flow gives the paid label.
-                val paymentTypeDescriptionLabelId =
-                    if (paymentFlow == PaymentFlow.POSTPAID && !isPackaging || paymentFlow == PaymentFlow.OFFLINE) {
-                        R.string.complete_order_placed
-                    } else {
-                        R.string.complete_order_paid
-                    }
-
-                // The same label resource serves as the image's content description and, below, as
-                // the visible headline.
-                Image(
+                renderOrderStatus(
+                    labelId = paymentTypeDescriptionLabelId,
                     modifier = Modifier
                         .padding(top = 69.dp)
-                        .size(135.dp)
-                        .align(Alignment.CenterHorizontally),
-                    painter = painterResource(R.drawable.complete_order_success),
-                    contentDescription = stringResource(paymentTypeDescriptionLabelId)
+                        .align(Alignment.CenterHorizontally)
                 )
-
-                Text(
-                    text = stringResource(paymentTypeDescriptionLabelId),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = 24.dp, bottom = 16.dp),
-                    color = PrinelinTheme.colors.systemColors.mainColors.black,
-                    fontSize = 16.sp,
-                    style = PrinelinTheme.typography.headline2.bold
-                )
-
-                // The addition row appears only when isOrderAdditionEnabled is set. The other
-                // three rows always follow in a fixed order.
-                if (showPaymentStatusDeclaration) {
-                    renderIconRow(R.drawable.complete_order_addition, R.string.complete_order_addition)
-                }
-                renderIconRow(R.drawable.complete_order_assembly, R.string.complete_order_assembly)
-                renderIconRow(R.drawable.complete_order_status, R.string.complete_order_status)
-                renderIconRow(R.drawable.complete_order_courier, R.string.complete_order_courier)
+                renderOrderSteps(showPaymentStatusDeclaration)
             }
 
             // Gradient above the button over the scrolled content
@@ -218,6 +245,42 @@
                     .align(Alignment.BottomCenter)
                     .padding(16.dp)
             )
+        }
+    }
+
+    /**
+     * Landscape variant of the payment layout. The button has its own space below the step rows,
+     * so it never covers them and no gradient is needed.
+     */
+    @Composable
+    private fun renderLandscapePaymentDetails(showPaymentStatusDeclaration: Boolean, labelId: Int) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // verticalScroll keeps the pane height as the minimum height, so the block is centred
+            // while it fits and scrolls when a large font makes it taller.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                contentAlignment = Alignment.Center
+            ) {
+                renderOrderStatus(labelId, Modifier.padding(horizontal = 16.dp))
+            }
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            ) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    renderOrderSteps(showPaymentStatusDeclaration)
+                }
+                renderButton(Modifier.padding(16.dp))
+            }
         }
     }
 
